Opening a video in the player records it in the watch history, but the record is made every time the screen is built. Rotating the device, or any other recreation, saves the same viewing again, so history fills with duplicates.

Two other cases are handled badly. If a video arrives without an id, a useless history row is still saved, and Play and Download still act on it. If it arrives without a publish date, the screen shows an age counted from 1970.

Wanted: one history row per viewing, no row and no actions without an id, and no fake date.

Today `showVideo` does three things on every call: it copies the extras into `vidId` and `vidTitle`, fills the views, and builds and saves a `History` row. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. The comment above `saveThis()` says a row is saved on every call, and that is the trouble. `onCreate` also runs when the activity is recreated after a configuration change. In that case `savedInstanceState` is non-null, but nothing in `onCreate` looks at it. So a rotation saves a second row for the same viewing, with a later `addDate`.

For example, open video "abc" and rotate twice. The present code saves three rows for "abc". The user watched it once.

I want a row to stand for one viewing, and a viewing to be one delivered intent. Recreation delivers no new intent, only rebuilds the screen. So the activity has to remember which video it has already recorded, and that memory must survive recreation. A plain field would be reset by recreation, so I keep a `recordedVidId` field and put it in the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, before calling `showVideo`. `showVideo` then saves only when `vidId` differs from `recordedVidId`, and sets `recordedVidId` after `saveThis()`. In the rotation example, the first `onCreate` saves "abc" and remembers it. Each later `onCreate` restores "abc", finds the same id, and saves nothing: one row instead of three.

There is a simpler option that the code almost suggests: skip saving whenever `savedInstanceState` is non-null. That ties the decision to how the activity was started, not to what was recorded. It would go wrong if the restored intent ever carried a different video than the one last saved. Comparing ids says exactly what I mean.

`onNewIntent` needs its own rule. The header says a reused activity shows and saves the new video, and a fresh `addDate` is the point of the history. Opening the same video again from the list is a second viewing. So `onNewIntent` clears `recordedVidId` before calling `showVideo`, and every delivered intent is recorded even when the id repeats. Only recreation is deduplicated. The comment above `saveThis()` has to change to say this, and the file header gets a sentence about recreation.

The missing id case comes straight from these lines. `getStringExtra("VidId")` returns null when the extra is absent. The `History` row is then saved with a null id. Clicking Play concatenates that null into the watch URL, which ends in the text "null", and Download passes a null `VidId` on to the download screen. I compute `hasVideo` as a non-null, non-empty `vidId`. It gates the history save, and it sets the enabled state of both buttons through `setEnabled`. The state is set on every `showVideo` call, so a later intent with a valid id re-enables buttons that an earlier bad one disabled. The click listeners still read the fields at click time, and a disabled button does not fire, so the listeners stay as they are. Callers that pass an id today, such as the history and trending screens, see no difference.

The missing date case: `getLongExtra("VidDate", 0)` gives the epoch. The text is then `convertDateToString(now - 0 - offset)`, an age of several decades, shown as if it were real. I check `intent.hasExtra("VidDate")`. Without it, the date view is cleared and set to `View.GONE`. With it, the text is computed exactly as before and the view is set back to `View.VISIBLE`, which matters when an earlier intent in the same instance hid it. A video published 3 days 5 hours ago still reads "3 days ago", because that branch keeps the same expression. The `History` row still stores `date` as read, 0 when absent. The saved format and the value the history adapter later reads do not change. I only stop displaying the fake age.

I am deliberately not restoring `vidId` and `vidTitle` from the bundle. `showVideo(getIntent())` re-derives them on recreation as it does now. The only new piece of state is the recorded id, and its key lives only in this activity's own instance state, so no stored data depends on it.

Edge cases. If an intent arrives without an id after a valid one, the buttons are disabled and nothing is saved. `recordedVidId` keeps the old id, which is harmless because `onNewIntent` clears it before each new intent anyway. If the process is killed and restored, the bundle brings back `recordedVidId`, and the same viewing is still not saved twice. An empty-string id is treated like a missing one.

A test should start the activity with a valid id, recreate it, and check that exactly one row exists with that id. It should deliver the same id through `onNewIntent` and check that a second row appears. It should start without `VidId` and check that no row is saved and both buttons are disabled. It should start without `VidDate` and check that the date view is gone, then deliver an intent with a date and check that the view is visible with the "3 days ago" text the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one video and records it in the history. onCreate wires the two buttons, then showVideo
  * reads the extras into vidId and vidTitle, fills the views and saves a History row. onNewIntent
- * runs the same path, so a reused activity shows and saves the new video. The buttons read the
+ * runs the same path, so a reused activity shows and saves the new video. Recreating the activity,
+ * for example on rotation, shows the video again but does not save it again. The buttons read the
  * fields when clicked, so they act on the latest video. Play hands a watch URL to ACTION_VIEW, and
  * Download opens DownloadActivity with the id and title.
  */
@@ -34,6 +35,14 @@
     private String vidId;
     private String vidTitle;
 
+    private static final String STATE_RECORDED_VID_ID = "RecordedVidId";
+
+    /**
+     * The id of the video whose History row this activity has already saved. It is kept in the
+     * saved instance state, so recreating the activity does not save the same viewing twice.
+     */
+    private String recordedVidId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            recordedVidId = savedInstanceState.getString(STATE_RECORDED_VID_ID);
+        }
         showVideo(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_VID_ID, recordedVidId);
     }
 
     @Override
@@ -63,6 +81,8 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls return the new video's intent.
         setIntent(intent);
+        // A delivered intent is a new viewing, even of the same video, so it is saved again.
+        recordedVidId = null;
         showVideo(intent);
     }
 
@@ -71,8 +91,14 @@
         vidTitle = intent.getStringExtra("VidTitle");
         String channel = intent.getStringExtra("ChanId");
         String thumbUrl = intent.getStringExtra("ThumbUrl");
-        // A missing extra gives 0, the epoch.
+        // A missing extra gives 0, the epoch. The History row still stores it, but no age is shown.
         long date = intent.getLongExtra("VidDate", 0);
+        boolean hasDate = intent.hasExtra("VidDate");
+
+        // Without an id there is nothing to play, download or record.
+        boolean hasVideo = vidId != null && vidId.length() > 0;
+        findViewById(R.id.playBtn).setEnabled(hasVideo);
+        findViewById(R.id.downloadBtn).setEnabled(hasVideo);
 
         // The date text is computed as now minus the publish time minus
         // HistoryAdapter.getOffset(). A video published 3 days 5 hours ago therefore reads "3 days
@@ -80,18 +106,30 @@
         Picasso.with(this).load(thumbUrl).into((ImageView) findViewById(R.id.thumbImgV));
         ((TextView) findViewById(R.id.titleTxtV)).setText(vidTitle);
         ((TextView) findViewById(R.id.channelTxtV)).setText(channel);
-        ((TextView) findViewById(R.id.dateTxtV)).setText(Downtubepro.convertDateToString(
-                System.currentTimeMillis() - date - HistoryAdapter.getOffset()));
+        TextView dateTxtV = (TextView) findViewById(R.id.dateTxtV);
+        if (hasDate) {
+            dateTxtV.setText(Downtubepro.convertDateToString(
+                    System.currentTimeMillis() - date - HistoryAdapter.getOffset()));
+            dateTxtV.setVisibility(View.VISIBLE);
+        } else {
+            // Counting from the epoch would show a false age, so the date is hidden instead.
+            dateTxtV.setText("");
+            dateTxtV.setVisibility(View.GONE);
+        }
 
-        History history = new History();
-        history.setId(vidId);
-        history.setTitle(vidTitle);
-        history.setChanelName(channel);
-        history.setThumbnilUrl(thumbUrl);
-        history.setDate(date);
-        // addDate is the time of viewing, kept separate from date, which is the publish time.
-        history.setAddDate(System.currentTimeMillis());
-        // A row is saved on every showVideo call, including those from onNewIntent.
-        history.saveThis();
+        // A row is saved once per delivered intent: onNewIntent clears recordedVidId, while a
+        // recreated activity restores it and skips the video it has already saved.
+        if (hasVideo && !vidId.equals(recordedVidId)) {
+            History history = new History();
+            history.setId(vidId);
+            history.setTitle(vidTitle);
+            history.setChanelName(channel);
+            history.setThumbnilUrl(thumbUrl);
+            history.setDate(date);
+            // addDate is the time of viewing, kept separate from date, which is the publish time.
+            history.setAddDate(System.currentTimeMillis());
+            history.saveThis();
+            recordedVidId = vidId;
+        }
     }
 }
